The background message sync is poor at explaining failures in its markup-cache work. When a cached markup timestamp or a message's updatedAt is missing or malformed, the only trace is "Failed to compare dates" with the message ID. It does not say which value was bad or what it contained, and the result depends on a NullPointerException being thrown and caught. Worse, if rendering one HTML message's markup throws, the whole sync run dies. Panels and prefetches for every later message are silently skipped.

Please make these failures name the offending value and message. A render failure for one message should be logged and skip only that message. Which entries get evicted must not change.

The markup-cache cleanup in run() walks the available messages and checks whether the memory-cache snapshot holds an entry for each one. If it does, the code builds a SimpleDateFormat with the pattern ending in a literal Z and parses entry.timestamp. A ParseException is swallowed with an empty catch, which leaves entryDate null. It then builds a second formatter and does the same for message.updatedAt. Finally it calls entryDate.before(updated). If either date is null, that call throws NullPointerException. An outer catch turns it into one log line, "MarkupStore: Failed to compare dates. (ID: …)", and the entry stays in the map, so it gets evicted later.

The eviction outcome is sound. A cached entry whose age cannot be established should not be trusted. The diagnostics are the problem. The log line does not say whether the cached timestamp or the message's updatedAt was at fault, and it never shows the raw value, so nobody can tell a format drift from a missing field. Control flow built on catching NullPointerException also hides unrelated bugs. Any other null dereference inside that try block would be reported as a date comparison failure.

A null timestamp takes the same route by accident. SimpleDateFormat.parse with a null string throws NullPointerException rather than ParseException, so the inner catch does not handle it and the outer one does. The message is the same, but the cause is different and unstated.

I want parsing to happen in one small static helper. It takes the raw value, a short label saying which field it is, and the message ID, and returns a Date or null. A null value gets its own log line saying the field is missing. A ParseException gets a line that quotes the value in single quotes and includes the error offset the parser reports, so a mismatch against the pattern is easy to locate. Both lines say that the cached markup will be evicted, because that is what follows. The helper builds its own SimpleDateFormat per call, as the present code does. That keeps it thread-safe without changing how values are parsed.

With the helper in place, the comparison block reads directly. Get the entry, parse both timestamps, and if either is null, continue to the next message, leaving the key in the map so the eviction loop below removes it. Otherwise apply the same test as today: if the entry date is not before the updated date, remove the key from the snapshot so the entry survives. The comparison is unchanged. Cached at 10:00 and updated at 09:00 still keeps the entry, and updated at 11:00 still evicts it. I keep that example in the comment because it still holds.

Removing the NullPointerException catch means I must handle the one remaining way the old code could throw there: cached.get returning null even though containsKey was true. The snapshot probably never holds null values, but the old code would have logged and evicted in that case. I keep that behaviour with an explicit check that logs that the cached entry is empty and continues. This way no path that was caught before now escapes.

Both timestamps are still parsed even when the first one fails to parse, as they are today. A message with two bad values therefore produces two log lines, one per field. That is more useful than stopping at the first.

Take an example. Message m1 has a cached entry with timestamp "2024-05-01 10:00:00", which has a space where the pattern wants a literal T, and updatedAt "2024-05-01T09:00:00.000Z". Today entryDate stays null, before throws, and the log reads "MarkupStore: Failed to compare dates. (ID: m1)". With the change, the log names the cached timestamp, quotes "2024-05-01 10:00:00", gives the offset where parsing stopped, and says the markup will be evicted. In both cases m1's entry is removed from the memory cache. In a second example, updatedAt is null and the cached timestamp is valid. Today this also ends in "Failed to compare dates". Afterwards the log says the message updatedAt is missing, and the entry is again evicted.

The second weakness is in the prefetch loop. For an HTML message without a cached entry, the code renders markup with TemplateRenderer and queues four RenderTasks. Nothing guards the render call. If it throws a RuntimeException for one message, the exception leaves run() and the whole task ends there. It probably lands in the executor's default handling, where nobody looks. Every later message's panels are never enqueued, and the downloader is never stopped by the ten-panel limit, because the loop never gets that far.

I wrap only the render call in a catch for RuntimeException. The handler logs the message ID and the exception, then continues with the next message. Nothing follows the HTML block inside the message loop, so continue skips only that message's four render tasks. Its panels have already been enqueued above, and the panel counter and stop check are untouched. I considered wrapping the submit calls too. fetchExecutor.submit is an app-specific method, though, and its failure modes are not clear from here, so I leave it alone rather than guess. Catching Exception broadly around the whole message body would also hide failures in cache.enqueue, which is a different concern.

The header comment describes what a run does, so I extend it with two sentences. A missing or unparsable timestamp is logged with its value and the entry is evicted. A message whose markup fails to render is logged and skipped. The inline comment about parse failures and the one about NullPointerException being caught below both become false, so I rewrite them to describe the explicit null handling. No signatures change. The InAppMessageManager call site still constructs the task with a downloader and a message list, and the public fields are untouched.

A test should pin down several things. A cached entry with a malformed timestamp is evicted, and the logged line contains the raw value. An entry with a null updatedAt is evicted with a "missing" line. An entry cached at or after updatedAt stays in the memory cache. A renderer that throws for the first of two HTML messages still lets the second message's panels be enqueued and its render tasks be submitted. The ten-panel stop should behave exactly as before when no render fails.

@@ -4,7 +4,9 @@
  * and evicts outdated or unused markup from the in-memory markup cache. It then enqueues panel
  * images at lowest priority and queues markup prerendering for HTML messages. The downloader is
  * checked before each panel is enqueued, so a stop from startBackgroundDownload or from the
- * ten-panel limit ends the run.
+ * ten-panel limit ends the run. A missing or unparsable markup timestamp is logged with its raw
+ * value and the entry is evicted; a message whose markup fails to render is logged and skipped
+ * without ending the run.
  */
 package app.inapp.dialog;
 
@@ -104,30 +106,23 @@
             Map<String, MarkupCache.CacheEntry> cached = markupCache.memoryCache.snapshot();
             for (InAppMessage message : availableMessages) {
                 if (cached.containsKey(message.messageId)) {
-                    try {
-                        MarkupCache.CacheEntry entry = cached.get(message.messageId);
-                        // Both timestamps are parsed with the same pattern, which ends in a
-                        // literal Z; a parse failure leaves the date null.
-                        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        Date entryDate = null;
-                        try {
-                            entryDate = dateFormatGmt.parse(entry.timestamp);
-                        } catch (ParseException pe) {
-                        }
-                        dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        Date updated = null;
-                        try {
-                            updated = dateFormatGmt.parse(message.updatedAt);
-                        } catch (ParseException pe) {
-                        }
-                        // A null date throws NullPointerException here; it is caught below, so
-                        // that entry stays in the map and is evicted. Example: cached at 10:00 and
-                        // updated at 09:00 keeps the entry, while updated at 11:00 evicts it.
-                        if (!entryDate.before(updated)) {
-                            cached.remove(message.messageId);
-                        }
-                    } catch (NullPointerException e) {
-                        InternalLogger.logInfo("MarkupStore: Failed to compare dates. (ID: " + message.messageId + ")");
+                    MarkupCache.CacheEntry entry = cached.get(message.messageId);
+                    if (entry == null) {
+                        InternalLogger.logInfo("MarkupStore: Cached entry is empty, cached markup will be evicted. (ID: " + message.messageId + ")");
+                        continue;
+                    }
+                    // Both timestamps are parsed with the same pattern, which ends in a literal
+                    // Z. A missing or unparsable value is logged with its raw text and yields
+                    // null, so the entry stays in the map and is evicted below.
+                    Date entryDate = parseTimestamp(entry.timestamp, "cached timestamp", message.messageId);
+                    Date updated = parseTimestamp(message.updatedAt, "message updatedAt", message.messageId);
+                    if (entryDate == null || updated == null) {
+                        continue;
+                    }
+                    // Example: cached at 10:00 and updated at 09:00 keeps the entry, while
+                    // updated at 11:00 evicts it.
+                    if (!entryDate.before(updated)) {
+                        cached.remove(message.messageId);
                     }
                 }
             }
@@ -165,9 +160,16 @@
                 MarkupCache.CacheEntry cachedEntry = markupCache.getCached(message);
                 if (cachedEntry == null) {
                     /*
-                     * Generate rendered markup.
+                     * Generate rendered markup. A render failure is logged and only this
+                     * message's prefetch is skipped; later messages are still processed.
                      */
-                    String htmlContent = (InternalLogger.isSilverEggMessage(message) ? new HtmlRenderer() : new TemplateRenderer()).render(message, null);
+                    String htmlContent;
+                    try {
+                        htmlContent = (InternalLogger.isSilverEggMessage(message) ? new HtmlRenderer() : new TemplateRenderer()).render(message, null);
+                    } catch (RuntimeException e) {
+                        InternalLogger.logInfo("MarkupStore: Failed to render markup for prefetch, skipping message. (ID: " + message.messageId + "): " + e);
+                        continue;
+                    }
 
                     /*
                      * Queue render tasks that prefetch markup and save it to cache.
@@ -182,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Parses a markup cache timestamp with the pattern used for both cached entries and
+     * message updates. Returns null when the value is missing or does not match, after logging
+     * which field failed, its raw value and the message it belongs to.
+     */
+    private static Date parseTimestamp(String value, String field, String messageId) {
+        if (value == null) {
+            InternalLogger.logInfo("MarkupStore: Missing " + field + ", cached markup will be evicted. (ID: " + messageId + ")");
+            return null;
+        }
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        try {
+            return dateFormatGmt.parse(value);
+        } catch (ParseException pe) {
+            InternalLogger.logInfo("MarkupStore: Failed to parse " + field + " '" + value + "' at offset " + pe.getErrorOffset() + ", cached markup will be evicted. (ID: " + messageId + ")");
+            return null;
+        }
+    }
 }
